Every month in the word cloud's month strip looks the same and reports a tap, even when the screen already knows there is nothing to show for that month. The user only finds out after picking it. Let the screen tell the strip which "yyyy-MM" months are unavailable, at any time after the strip is created. Those months should stay in place but look dimmed and ignore taps, in both the plain and the highlighted cell. Only cells whose availability changes should be refreshed. A screen that names no such months should keep today's look and behaviour.

The strip binds a month in one of two holders, the plain cell and the selected cell, and both branches do the same four things: put the month name in dateText, put the year in monthNameText, attach a click listener that calls listener.onIndex(position), and apply the fifth-of-the-width layout params when there are any. Nothing in those steps depends on whether the month has anything behind it. A month with no word cloud is drawn just like its neighbours, and a tap on it is reported just the same.

The adapter has no input that could express the difference. Its constructor takes the months, the width and the highlight flag, and its only adjustable selection state is selectedPosition. Dropping empty months from the list would be the obvious workaround, but it leaves holes in a calendar strip and shifts the position reported through onIndex for every later month. Keeping the months and marking some of them is the better fit.

I make this a settable property, unavailableMonths, and not another constructor argument. WordCloudActivity builds the adapter and keeps it in a field, and which months are empty is probably known only after some data has loaded, so the value has to be changeable later. A property also leaves the existing constructor call alone. The default is an empty set, which means every month is available. NewsSelectListener, which takes the adapter from the activity in Java, sees no member renamed or removed.

The set holds month texts and not positions. The list already identifies a month by its "yyyy-MM" text, and a text remains right if the list later grows at the front. Matching is by exact text, so "2024-2" does not match a list entry "2024-02"; the property's comment says the form is the one used in the list. A null entry in months can never be named as unavailable, so it keeps reacting to taps as it does now.

Take months of "2024-01", "2024-02" and "2024-03". Under the present lines, position 1 shows Feb over 2024 at full strength, and a tap calls onIndex(1). With unavailableMonths set to "2024-02", the same cell still shows Feb over 2024, but both texts have an alpha of 0.4 and the container is disabled, so the tap reports nothing. Positions 0 and 2 bind with alpha 1 and an enabled container, and still report 0 and 2.

The setter compares the old and new sets for each month and calls notifyItemChanged only where membership differs. Going from "2024-02" to "2024-03" refreshes positions 1 and 2 and leaves 0 alone; assigning an equal set refreshes nothing. Calling notifyDataSetChanged would be shorter, but it rebinds the whole strip for what is usually a change to a few cells. I store a copy of the incoming set, because a caller that mutates its own set and assigns it again would otherwise make the old and new values identical and no cell would be refreshed.

How to dim needs some care. Setting alpha on the container is tempting, but the container is probably the root of the cell, and RecyclerView's default item animator drives the root's alpha during a change animation and puts it back to 1 at the end. Since the setter triggers exactly that kind of animation, the dimming could vanish right after it appears. I therefore dim the two text views, which the animator does not touch. This assumes the cell layouts give those texts no alpha of their own, since an available month now gets 1 explicitly; that still has to be checked in the two layouts.

For the tap, I disable the container and do not clear its listener. Passing null to setOnClickListener leaves the view clickable, so it would still show a press and be offered as a button by accessibility services, while a disabled view does neither and is announced as disabled. Because holders are recycled, both the alpha and the enabled state have to be written on every bind, in both directions. Otherwise a cell that once showed an empty month would stay grey and dead when reused for a good one.

Doing all this in two identical branches would double the chance of the plain and selected cells drifting apart, so I move the shared work into one private function, bindMonth, which takes the two texts, the container, the position and the params. The trailing empty cell keeps its own branch and is not involved. A selected month that is unavailable keeps its highlighted cell with dimmed texts. The property governs taps and looks only: it does not move selectedPosition, and if the screen also selects by scrolling, that path has to consult the set itself.

A test should pin down that an unavailable month in either cell type binds dimmed and that a click on its container does not reach the listener, that the same holder rebound to an available month is back at full alpha and reports its position, and that changing the set notifies exactly the positions whose membership differs. One more case should mutate the caller's set after assignment, assign it again, and expect the refresh to happen. With the property left untouched, every month should still report its tap.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.IndexListener
 import app.holder.DateCellViewHolder
@@ -22,7 +24,8 @@
  * The word cloud's horizontal month strip: one cell per "yyyy-MM" month (month name over the year),
  * five cells to the screen width, plus one trailing empty cell so the last month can reach the
  * snap position. With highlightSelected the month at selectedPosition uses the selected cell.
- * A tap reports the cell's position through IndexListener.onIndex.
+ * A tap reports the cell's position through IndexListener.onIndex, except on a month in
+ * unavailableMonths, whose cell is dimmed and does not respond.
  */
 class MonthYearAdapter(
     private val context: Context,
@@ -33,6 +36,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField var selectedPosition: Int = 0
+
+    /**
+     * Months with nothing to show, written as they are in the month list. They keep their place in
+     * the strip. Setting this refreshes only the cells whose availability changes.
+     */
+    var unavailableMonths: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            months.forEachIndexed { position, month ->
+                if (month != null && (month in previous) != (month in current)) notifyItemChanged(position)
+            }
+        }
 
     private val monthParser = SimpleDateFormat("yyyy-MM", Locale.ENGLISH)
     private val cellHeight = context.resources.getDimension(R.dimen.ca_cell_size_height).toInt()
@@ -59,17 +76,11 @@
         val params = if (width != 0)
             RelativeLayout.LayoutParams(width / 5, cellHeight) else null
         when (holder) {
-            is DateCellViewHolder -> {
-                holder.binding.dateText.text = monthName(position)
-                holder.binding.monthNameText.text = year(position)
-                holder.binding.container.setOnClickListener { listener.onIndex(position) }
-                if (params != null) holder.binding.container.layoutParams = params
+            is DateCellViewHolder -> with(holder.binding) {
+                bindMonth(dateText, monthNameText, container, position, params)
             }
-            is DateSelectCellViewHolder -> {
-                holder.binding.dateText.text = monthName(position)
-                holder.binding.monthNameText.text = year(position)
-                holder.binding.container.setOnClickListener { listener.onIndex(position) }
-                if (params != null) holder.binding.container.layoutParams = params
+            is DateSelectCellViewHolder -> with(holder.binding) {
+                bindMonth(dateText, monthNameText, container, position, params)
             }
             is DummyItemViewHolder -> holder.binding.container.layoutParams = LinearLayout.LayoutParams(width / 5, 0)
         }
@@ -78,6 +89,27 @@
     private fun monthName(position: Int): String = format(position, "MMM")
 
     private fun year(position: Int): String = format(position, "yyyy")
+
+    /** Fills a plain or selected month cell; an unavailable month is dimmed and ignores taps. */
+    private fun bindMonth(
+        nameText: TextView,
+        yearText: TextView,
+        container: View,
+        position: Int,
+        params: ViewGroup.LayoutParams?
+    ) {
+        val month = months[position]
+        val available = month == null || month !in unavailableMonths
+        // dim the texts, not the container: item animations reset the alpha of a cell's root view
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        nameText.text = monthName(position)
+        nameText.alpha = textAlpha
+        yearText.text = year(position)
+        yearText.alpha = textAlpha
+        container.setOnClickListener { listener.onIndex(position) }
+        container.isEnabled = available
+        if (params != null) container.layoutParams = params
+    }
 
     /** The month text as given when it is not "yyyy-MM" (for the month name; the year is then empty). */
     private fun format(position: Int, pattern: String): String {
@@ -89,4 +121,8 @@
             if (pattern == "MMM") month else ""
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
